Whoever handles a sync result cannot tell what the sync actually did. The result knows whether it came from the server or was created offline, whether the sent records were deleted locally, and which server instruction (fix, clear, register recheck, register invalid) it applied. None of this can be read except by parsing the text form or calling four separate checks keyed on bare result codes. The result should expose its sync type, the server instruction it acted on, and whether sent records were removed. The side effects and the existing checks must stay exactly as they are.

Today the constructor does all the work. It stores the web result and marks the result ONLINE. On a successful reply it calls deleteSentRecords. Then it runs four independent if statements, each calling one of the hasResultCode methods, and each of those reaches into webResult.getSqlResult().resultCode again. Afterwards the object only keeps webResult and syncType, both private, and the only way they leave the object is toString. I know of one listener of onSyncResult, and it does nothing but log value.toString(). That fits, because there is nothing else it could usefully read.

That is the gap. A listener that wants to skip UI work for an offline result, or show that the server asked for a register recheck, would have to compare magic numbers through hasResultCode99992 and friends, or parse text. Whether the local sent records were actually deleted cannot be recovered at all. The constructor knows it at the moment it calls deleteSentRecords and then forgets it.

I want to name the server instructions once. A ServerAction enum will carry the result code each instruction comes from: REGISTER_INVALID for 99991, REGISTER_RECHECK for 99992, FIX_RECORDS for 99993, CLEAR_RECORDS for 99994, plus NONE. A static fromWebResult maps a web result to an action. It returns NONE for a null web result, and also for any code that is not one of the four. It skips NONE while scanning, so the placeholder code 0 on NONE never matches a real reply by accident. Unknown codes fall through to NONE as well.

The constructor works this out once, right after storing webResult and before the null early return. That way createOffline, which passes null for everything, still ends up with serverAction NONE. Nothing else about createOffline changes: it builds with nulls and then flips syncType to OFFLINE, as before. The existing comment about syncType being set before the null check stays true.

The four if statements become one switch on serverAction. The old comment already said that at most one branch can fire, because they all read one code. A switch states that directly instead of leaving it to a comment, and it stops calling getSqlResult four times per reply. The bodies of the branches stay as they are: fixRecords with the optional before and after logging, clear plus updateEmployee plus onEmployeeChanged, reset plus onRegisterRecheck, and reset plus onRegisterInvalid. The branch order stays 99993, 99994, 99992, 99991 in the switch cases. Since only one case can match, the order never mattered. The deletion still happens before the switch, so a successful reply carrying a code still has its sent records deleted first.

The before and after record dumps in the fix branch were written out twice with identical loops. I am pulling them into a private static logRecords that logs a heading and then every record from getRecords. Each call is still guarded by the same logger != null check. The log texts stay exactly as they were: "it's appear that there is a fix", "record before fix" and "record after fix", all under the "SyncResult" tag. So anyone reading logs sees no difference.

I considered giving each enum constant its own apply method so the switch disappears. The branches need dbService, appService and logger, so every constant would carry a three-argument method. The null-handling comments, which only make sense next to the calls, would move away from the constructor. A plain switch in the constructor keeps the side effects where the header comment says they are, which is the simpler shape for this class.

Next, the accessors. getSyncType returns the stored type. getServerAction returns the mapped action. hasDeletedSentRecords returns a new boolean field that is set to true right after dbService.deleteSentRecords() returns. If that call throws, the flag stays false and the exception escapes as it does today. A null web result leaves the flag false, which is correct, because nothing was deleted.

The four hasResultCode methods stay public with the same names, and they now compare serverAction with the matching constant. Is that equivalent? For a null web result the old code returned false through the null check, and the new code returns false because the action is NONE. For a non-null web result, fromWebResult reads the same resultCode and maps exactly the four codes. So each method gives the same answer as before. One assumption: webResult must not change after construction. It is private and, as far as I can tell, only assigned in the constructor. I am updating the comment on hasResultCode99992 so it explains the false result through NONE rather than through webResult being null.

Two examples. First, a successful reply with code 99993. Today it deletes sent records, logs and fixes records, and afterwards a caller can learn only that hasResultCode99993() is true. With the new lines the same calls happen in the same order, and the caller also reads getSyncType() as ONLINE, getServerAction() as FIX_RECORDS and hasDeletedSentRecords() as true. Second, an offline result from createOffline. Today toString gives "SyncResult{webResult=None, syncType=OFFLINE}" and nothing else is readable. With the new lines toString is unchanged, getSyncType() is OFFLINE, getServerAction() is NONE and hasDeletedSentRecords() is false.

An unsuccessful reply with some unrelated code, say 12345, does nothing today and does nothing after. It maps to NONE and the flag stays false. Because toString is left alone, the existing logging listener keeps printing exactly what it prints now. The header comment at the top gets one sentence saying the result remembers its sync type, server action and whether sent records were deleted. The comment above the code checks is replaced by one that fits the switch.

Tests should cover several things. Each of the four codes should map to its action and fire only its own side effects. An unknown code and a null web result should both give NONE. createOffline should report OFFLINE, NONE and false without touching any service. A successful reply should set the deletion flag, and an unsuccessful one should not. The hasResultCode methods should still agree with getServerAction for every code.

@@ -3,7 +3,9 @@
  * successful reply deletes sent records from the local database. Result code 99993 fixes the
  * stored records, 99994 clears them and refreshes the employee, and 99992 and 99991 reset the app
  * service. Each of 99994, 99992 and 99991 also posts a matching error listener. A null reply skips
- * every effect, which is what createOffline relies on before marking the result OFFLINE.
+ * every effect, which is what createOffline relies on before marking the result OFFLINE. The result
+ * remembers its sync type, the server action its code maps to and whether sent records were
+ * deleted, so listeners can read what the sync did.
  */
 package com.zennera.geofencing.core.interfaces;
 
@@ -22,8 +24,37 @@
         OFFLINE
     }
 
+    public enum ServerAction {
+        NONE(0),
+        REGISTER_INVALID(99991),
+        REGISTER_RECHECK(99992),
+        FIX_RECORDS(99993),
+        CLEAR_RECORDS(99994);
+
+        private final int resultCode;
+
+        ServerAction(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        static ServerAction fromWebResult(WebResult webResult) {
+            if (webResult == null)
+                return NONE;
+
+            // NONE is skipped so that its placeholder code never matches a real reply.
+            int code = webResult.getSqlResult().resultCode;
+            for (ServerAction action : values()) {
+                if (action != NONE && action.resultCode == code)
+                    return action;
+            }
+            return NONE;
+        }
+    }
+
     private WebResult webResult;
     private SyncType syncType;
+    private ServerAction serverAction;
+    private boolean sentRecordsDeleted;
 
     public static SyncResult createOffline() {
         // Passing null for every argument works here because the constructor returns on a null web
@@ -34,21 +65,33 @@
         return syncResult;
     }
 
+    public SyncType getSyncType() {
+        return syncType;
+    }
+
+    public ServerAction getServerAction() {
+        return serverAction;
+    }
+
+    public boolean hasDeletedSentRecords() {
+        return sentRecordsDeleted;
+    }
+
     public boolean hasResultCode99992() {
-        // False for an offline result, whose web result is null.
-        return webResult != null && webResult.getSqlResult().resultCode == 99992;
+        // False for an offline result, whose null web result maps to NONE.
+        return serverAction == ServerAction.REGISTER_RECHECK;
     }
 
     public boolean hasResultCode99991() {
-        return webResult != null && webResult.getSqlResult().resultCode == 99991;
+        return serverAction == ServerAction.REGISTER_INVALID;
     }
 
     public boolean hasResultCode99993() {
-        return webResult != null && webResult.getSqlResult().resultCode == 99993;
+        return serverAction == ServerAction.FIX_RECORDS;
     }
 
     public boolean hasResultCode99994() {
-        return webResult != null && webResult.getSqlResult().resultCode == 99994;
+        return serverAction == ServerAction.CLEAR_RECORDS;
     }
 
 
@@ -57,6 +100,7 @@
         // is changed afterwards, as createOffline does.
         this.syncType = SyncType.ONLINE;
         this.webResult = webResult;
+        this.serverAction = ServerAction.fromWebResult(webResult);
 
         if (this.webResult == null)
             return;
@@ -68,51 +112,55 @@
             if (logger != null)
                 logger.log("SyncResult", "deleting database record");
             dbService.deleteSentRecords();
+            this.sentRecordsDeleted = true;
         }
 
-        // The code checks are separate if statements, but all of them read the same single result
-        // code, so at most one of them fires.
-        if (hasResultCode99993()) {
-            // Records are logged before and after the fix only when a logger is given, while
-            // fixRecords runs either way.
-            if (logger != null) {
-                logger.log("SyncResult", "it's appear that there is a fix");
+        // A reply carries a single result code, so at most one server action runs, and it runs
+        // after any deletion above.
+        switch (this.serverAction) {
+            case FIX_RECORDS:
+                // Records are logged before and after the fix only when a logger is given, while
+                // fixRecords runs either way.
+                if (logger != null) {
+                    logger.log("SyncResult", "it's appear that there is a fix");
+                    logRecords(dbService, logger, "record before fix");
+                }
+                dbService.fixRecords();
 
-                logger.log("SyncResult", "record before fix");
-                List<Record> rs = dbService.getRecords();
-                for (Record r : rs)
-                    logger.log("SyncResult", r.toString());
-            }
-            dbService.fixRecords();
+                if (logger != null)
+                    logRecords(dbService, logger, "record after fix");
+                break;
 
-            if (logger != null) {
+            case CLEAR_RECORDS:
+                // Here dbService and appService are used without null checks, so a reply carrying
+                // this code needs both.
+                dbService.clear();
+                appService.updateEmployee();
+                AndroidListenerExecutor.postAction(appService.errorListeners.onEmployeeChanged, null);
+                break;
 
-                logger.log("SyncResult", "record after fix");
-                List<Record> rs = dbService.getRecords();
-                for (Record r : rs)
-                    logger.log("SyncResult", r.toString());
-            }
+            case REGISTER_RECHECK:
+                // Codes 99992 and 99991 both reset the app service and differ only in the listener
+                // posted.
+                appService.reset();
+                AndroidListenerExecutor.postAction(appService.errorListeners.onRegisterRecheck, null);
+                break;
+
+            case REGISTER_INVALID:
+                appService.reset();
+                AndroidListenerExecutor.postAction(appService.errorListeners.onRegisterInvalid, null);
+                break;
+
+            default:
+                break;
         }
+    }
 
-        if (hasResultCode99994()) {
-            // Here dbService and appService are used without null checks, so a reply carrying this
-            // code needs both.
-            dbService.clear();
-            appService.updateEmployee();
-            AndroidListenerExecutor.postAction(appService.errorListeners.onEmployeeChanged, null);
-        }
-
-        if (hasResultCode99992()) {
-            // Codes 99992 and 99991 both reset the app service and differ only in the listener
-            // posted.
-            appService.reset();
-            AndroidListenerExecutor.postAction(appService.errorListeners.onRegisterRecheck, null);
-        }
-
-        if (hasResultCode99991()) {
-            appService.reset();
-            AndroidListenerExecutor.postAction(appService.errorListeners.onRegisterInvalid, null);
-        }
+    private static void logRecords(IDatabaseService dbService, ILogFactory logger, String heading) {
+        logger.log("SyncResult", heading);
+        List<Record> rs = dbService.getRecords();
+        for (Record r : rs)
+            logger.log("SyncResult", r.toString());
     }
 
     @Override
